The image slider keeps turning pages whenever it is attached to a window, even when nobody can see it. If the slider, or a parent of it, is set to gone or invisible, or if its window goes to the background or the screen turns off, the timer keeps firing and moving pages. That wastes work and means the user comes back to a page they never saw turn. Automatic cycling should pause while the slider is not actually on screen. It should resume with a full interval once the slider is visible again. Nothing else about starting, stopping or touch pausing should change.

Today the scheduling of mCycleTask is spread over several places, and each one decides on its own whether to post. startAutoCycle removes and reposts. setDuration calls startAutoCycle when mAutoCycle is set. dispatchTouchEvent removes on ACTION_DOWN and reposts on ACTION_UP or ACTION_CANCEL, but only while mAutoCycle is true. onAttachedToWindow reposts when mAutoCycle is true, and onDetachedFromWindow removes. The task itself calls moveNextPosition(true) and then always reposts itself. Besides stopAutoCycle and a held finger, detaching is the only condition that stops the cycle. Nothing looks at whether the view or its window can be seen.

That is the gap. Hiding a view with setVisibility(GONE), or hiding one of its parents the way a hidden fragment does, leaves the view attached. A stopped activity or a switched-off screen probably leaves the window attached too, and only changes its visibility. In all of these cases the self-reposting task keeps running on the main looper. The program sets the interval to 5000 ms through setDuration(5000). A minute in the background therefore gives 60000 / 5000 = 12 page turns, each animated with setCurrentItem(next, true) on a pager nobody sees, and the user returns to an arbitrary page.

My first thought is to add a visibility check inside mCycleTask and leave the rest as it is. That would stop the turns, but it has a cost. The task would either keep waking every interval to do nothing, or it would stop reposting with nothing to start it again when the view shows. Each callback that changes visibility would also need its own copy of the remove-then-post logic, next to the three copies the file already has. I prefer to put the rule in one place. A private canCycle answers whether the task may be pending at all: mAutoCycle is on, the view is attached, no finger is down, getWindowVisibility() is VISIBLE, and isShown() is true. A private restartCycle always removes the pending task and posts it with a full mSliderDuration only when canCycle allows. Every event that can change one of those inputs then calls restartCycle. The task itself reposts only while canCycle still holds.

To make this work, the inputs that cannot be read back from the framework have to be stored. One is whether the view is attached, which I set in onAttachedToWindow and clear in onDetachedFromWindow. I keep my own flag because the framework's attach info is probably still present while onDetachedFromWindow runs. The other is whether a finger is down. Touch state used to be implicit: the pending task was simply absent between DOWN and UP. Now I need it as mTouching so that a visibility change during a hold does not repost behind the finger's back. I track mTouching regardless of mAutoCycle, so the switch in dispatchTouchEvent loses its mAutoCycle guard. ACTION_DOWN sets the flag and removes the task, which does nothing when nothing is pending. ACTION_UP and ACTION_CANCEL clear the flag and call restartCycle, which posts a full interval as before when cycling is on and does nothing when it is off.

There are two new hooks. onWindowVisibilityChanged removes the task when the new visibility is not VISIBLE and calls restartCycle when it is. I use the passed value for the hiding case rather than relying only on canCycle. The framework probably reports GONE here while detaching, before the stored window visibility has changed. The explicit removal does not depend on that order. onVisibilityChanged covers the view itself and its ancestors. It calls restartCycle, and canCycle consults isShown(), so a hidden parent holds the cycle and a shown one releases it.

onVisibilityChanged can probably fire from the View constructor while android:visibility from the layout is applied. That happens inside super(...), before field initialisers have run, so mCycleHandler would still be null. I guard it with mAttached. That field is false during construction, and a view cannot be attached before it is constructed, so the hook does nothing until the view reaches a window. onWindowVisibilityChanged only fires around attachment and traversals, so it does not need the guard, and canCycle checks mAttached anyway.

Detaching has an edge case. If the view leaves its window while a finger is down, it probably never sees the matching ACTION_UP in its own dispatchTouchEvent. mTouching would then stay true and block the cycle forever after reattaching. onDetachedFromWindow therefore clears mTouching along with mAttached before it removes the task.

The public methods keep their contracts. startAutoCycle still sets mAutoCycle and restarts the delay, so repeated calls do not stack turns, because restartCycle removes first. stopAutoCycle is untouched. setDuration still ignores zero or negative values. For a positive value it now calls restartCycle directly instead of going through startAutoCycle, which gives the same result when cycling is on and does nothing when it is off. onAttachedToWindow keeps its promise that a returning view gets a fresh full interval, now only if it is also shown.

One difference a caller could notice is what happens before the view is attached. startAutoCycle used to post the task immediately. The program calls it while setting up the slider, when the view is probably not attached yet. onAttachedToWindow then removed and reposted it anyway, so the visible timing is the same: the first turn comes one interval after attachment. A slider that is never attached used to turn its pages invisibly and now does not. Likewise, calling startAutoCycle during a touch used to post a turn that could fire under the finger; now the first turn waits until the finger lifts. Both are exactly the "not on screen or held" pause the task asks for.

Two examples make the change concrete. With a duration of 5000 ms and cycling on, suppose the screen turns off for a minute. Under the present code pages 1, 2, 3 and so on keep advancing, twelve turns in all. Under the new code the window visibility change removes the task and nothing turns. When the screen comes back, onWindowVisibilityChanged sees VISIBLE, canCycle is true, and the next turn happens 5000 ms later, from the page the user left. In the second example a parent is set to GONE for ten seconds while the window stays visible. Today two turns happen. With the change, onVisibilityChanged fires, isShown() is false, and the task is dropped. When the parent is made visible again the cycle resumes with a full interval.

The import of android.view.View is needed for the onVisibilityChanged signature. The comments that describe the old scattered scheme also have to change: the header comment lists start, stop, touch and attach as the only things that touch the task, and the class documentation mentions only the finger pause. I also adjust the mAutoCycle field comment so it says the flag stays true during any pause, not just a held finger.

I considered also holding the cycle while the adapter has fewer than two real pages, since moveNextPosition returns early then. That would make addSlider responsible for restarting the timer and would change when the first turn happens after pages are added. It is a separate concern, so I leave it alone. The task still wakes and does nothing in that case, exactly as today.

A test should pin down a few things. After startAutoCycle on an attached, shown view, a turn happens after one interval. After setVisibility(GONE), advancing the looper by several intervals leaves getCurrentItem unchanged, and after setVisibility(VISIBLE) one more interval produces exactly one turn. Window visibility going to GONE and back should behave the same way. An ACTION_DOWN followed by a visibility toggle must not post anything until ACTION_UP. Detaching during a touch and reattaching must resume cycling. setDuration with a non-positive value must still keep the old interval.

@@ -1,9 +1,11 @@
 /*
  * Wires a SliderAdapter into its own ViewPager with a PagerIndicator on top, and drives automatic
- * turning through a main-looper Handler that runs mCycleTask. The cycle state lives in mAutoCycle
- * and the pending task: start posts it, stop removes it, touches pause and restart it, and
- * detaching drops it while attaching reposts it if cycling is still on. Page turns go through
- * moveNextPosition, which keeps the pager inside the adapter's looping range.
+ * turning through a main-looper Handler that runs mCycleTask. Whether the task may be pending is
+ * decided in one place, canCycle: cycling must be on, the view attached, its window visible, the
+ * view and its ancestors shown and no finger down. Every event that can change one of these calls
+ * restartCycle, which drops the pending task and reposts it with a full interval only when
+ * canCycle allows. Page turns go through moveNextPosition, which keeps the pager inside the
+ * adapter's looping range.
  */
 package com.sydanix.mobilehealth.widget.imageslider;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,8 @@
 /**
  * 图片轮播：一个 ViewPager 加一排圆点。两页及以上时循环翻页，startAutoCycle 后每隔
  * setDuration 给定的时间自动翻到下一页；手指按住时暂停，松开后过一个间隔再继续。
+ * 控件不可见（自身或上层被隐藏、所在窗口退到后台或熄屏、离开窗口）时同样暂停，
+ * 重新显示后过一个间隔再继续。
  */
 public class SliderLayout extends RelativeLayout {
 
@@ -60,16 +65,22 @@
 	private final Handler mCycleHandler = new Handler(Looper.getMainLooper());
 	/** 自动翻页的间隔（毫秒） */
 	private long mSliderDuration = DEFAULT_DURATION;
-	/** 是否处于自动翻页（手指按住的暂停期间也为 true） */
+	/** 是否处于自动翻页（手指按住或不可见的暂停期间也为 true） */
 	private boolean mAutoCycle = false;
+	/** 是否已挂到窗口上 */
+	private boolean mAttached = false;
+	/** 手指是否按在控件上 */
+	private boolean mTouching = false;
 
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
 			moveNextPosition(true);
-			// The task reposts itself after each turn, so one started task repeats every
-			// mSliderDuration until it is removed.
-			mCycleHandler.postDelayed(this, mSliderDuration);
+			// The task reposts itself after each turn while nothing pauses it, so one started task
+			// repeats every mSliderDuration until it is removed or the view stops being shown.
+			if (canCycle()) {
+				mCycleHandler.postDelayed(this, mSliderDuration);
+			}
 		}
 	};
 
@@ -227,14 +238,13 @@
 	}
 
 	/**
-	 * 开始自动翻页；已经在翻页时按当前间隔重新计时。
+	 * 开始自动翻页；已经在翻页时按当前间隔重新计时。控件暂不可见或被按住时，等恢复后再开始计时。
 	 */
 	public void startAutoCycle() {
 		mAutoCycle = true;
-		// Removing first keeps at most one task pending, so repeated calls restart the delay
-		// instead of stacking turns.
-		mCycleHandler.removeCallbacks(mCycleTask);
-		mCycleHandler.postDelayed(mCycleTask, mSliderDuration);
+		// restartCycle removes any pending task first, so repeated calls restart the delay instead
+		// of stacking turns; while the view is hidden or held nothing is posted until that ends.
+		restartCycle();
 	}
 
 	public void stopAutoCycle() {
@@ -251,29 +261,43 @@
 			return;
 		}
 		mSliderDuration = duration;
-		if (mAutoCycle) {
-			startAutoCycle();
+		// A running cycle restarts at once with the new interval.
+		restartCycle();
+	}
+
+	/** 自动翻页的任务此刻能否挂着：开启了自动翻页、在窗口上、窗口与控件都可见且没有被按住。 */
+	private boolean canCycle() {
+		return mAutoCycle && mAttached && !mTouching && getWindowVisibility() == VISIBLE
+				&& isShown();
+	}
+
+	/** 去掉挂着的任务；条件允许时按完整间隔重新挂上。 */
+	private void restartCycle() {
+		mCycleHandler.removeCallbacks(mCycleTask);
+		if (canCycle()) {
+			mCycleHandler.postDelayed(mCycleTask, mSliderDuration);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Runs before the event reaches the children, so the pause happens even when the pager
-		// consumes the touch; after lifting, a full interval passes before the next turn.
-		if (mAutoCycle) {
-			switch (ev.getActionMasked()) {
-				case MotionEvent.ACTION_DOWN:
-					// 手指按住时暂停
-					mCycleHandler.removeCallbacks(mCycleTask);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					mCycleHandler.removeCallbacks(mCycleTask);
-					mCycleHandler.postDelayed(mCycleTask, mSliderDuration);
-					break;
-				default:
-					break;
-			}
+		// consumes the touch; after lifting, a full interval passes before the next turn. The
+		// finger state is tracked even while cycling is off, so starting a cycle mid-touch waits
+		// for the lift.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 手指按住时暂停
+				mTouching = true;
+				mCycleHandler.removeCallbacks(mCycleTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				restartCycle();
+				break;
+			default:
+				break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -281,18 +305,42 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mAutoCycle) {
-			// mAutoCycle survives detaching, so a view that comes back to a window resumes with a
-			// fresh full interval.
-			mCycleHandler.removeCallbacks(mCycleTask);
-			mCycleHandler.postDelayed(mCycleTask, mSliderDuration);
-		}
+		mAttached = true;
+		// mAutoCycle survives detaching, so a view that comes back to a window resumes with a
+		// fresh full interval, provided it is shown.
+		restartCycle();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// 离开窗口后不再翻页，避免持有页面；重新显示时继续
+		mAttached = false;
+		// A finger that was down when the view left gets no ACTION_UP here, so the touch pause is
+		// cleared to keep it from blocking the cycle after reattaching.
+		mTouching = false;
 		mCycleHandler.removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window goes invisible when its activity is stopped or the screen turns off; the
+		// cycle is held then and resumes with a full interval when the window shows again.
+		if (visibility != VISIBLE) {
+			mCycleHandler.removeCallbacks(mCycleTask);
+		} else {
+			restartCycle();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called from the super constructor before the handler field is set, so nothing
+		// happens until the view is attached.
+		if (mAttached) {
+			restartCycle();
+		}
+	}
 }
